calculateTouchInformation spells out how a layout becomes a ComposeElementInfo twice, once for the hit and once for the overlapped layouts, and only the first explains the class name argument. Describe that conversion once so the two cannot drift apart. Touch events must stay the same.

In calculateTouchInformation, the hit and each overlapped layout go through the same five steps: getArea, generatePath, generateName, isClickable and generateClazz with true as its second argument. The two constructor calls differ only in the variable they read. The nesting hides this, because the first uses `it` for the area, while the second uses `it` for the layout and `area` for the area. The comment explaining why true is passed sits only at the first call. Someone who changes one call can easily miss the other, and the hit would then be described differently from the same layout in the overlapped list.

I want one private function that takes a LayoutInfo and the paths and returns the ComposeElementInfo. The explanation of the class name argument moves there, and I pass that argument by its name, firstNameOnly, so the call reads clearly. A smaller option is to drop only the `let` wrappers, but that leaves two argument lists to keep in step. Building one list from the hit plus the overlapped layouts and splitting it afterwards would also remove the repetition, but it would blur the distinction that ComposeTouchEvent makes between its two arguments.

The arguments keep their order, so the helper functions are still evaluated in the same sequence for each layout, with the hit handled before the overlapped layouts. With hit A and overlapped layouts [A, B], the present code builds one element for A and then a list of two elements, for A and B. The new code builds the same three elements from the same calls. With hit A and an empty overlapped list, both versions give A's element and an empty list.

The signature of calculateTouchInformation does not change, so its callers need no adjustment. A useful test passes the same layout as the hit and as the only overlapped layout, then checks that area, path, label, clickable state and class name agree between the two elements. It should use a layout with a chain of several function names, so that the first-name rule is covered for both.

@@ -102,17 +102,8 @@
         overlappedLayoutInfo: List<LayoutInfo>,
         paths: List<List<String>>
     ): ComposeTouchEvent {
-        val hitElement = getArea(hit).let {
-            // Passing true keeps only the first name of a function-name chain, unlike the names
-            // inside the path.
-            ComposeElementInfo(it, generatePath(hit, paths), generateName(hit), hit.isClickable(), generateClazz(hit, true))
-        }
-
-        val overlappedElements = overlappedLayoutInfo.map {
-            getArea(it).let { area ->
-                ComposeElementInfo(area, generatePath(it, paths), generateName(it), it.isClickable(), generateClazz(it, true))
-            }
-        }
+        val hitElement = createElementInfo(hit, paths)
+        val overlappedElements = overlappedLayoutInfo.map { createElementInfo(it, paths) }
 
         return ComposeTouchEvent(hitElement, overlappedElements)
     }
@@ -165,6 +156,18 @@
         }
     }
 
+    private fun createElementInfo(layoutInfo: LayoutInfo, paths: List<List<String>>): ComposeElementInfo {
+        // The class name keeps only the first name of a function-name chain, unlike the names
+        // inside the path.
+        return ComposeElementInfo(
+            getArea(layoutInfo),
+            generatePath(layoutInfo, paths),
+            generateName(layoutInfo),
+            layoutInfo.isClickable(),
+            generateClazz(layoutInfo, firstNameOnly = true)
+        )
+    }
+
     private fun generateClazz(layoutInfo: LayoutInfo, firstNameOnly: Boolean = false): String {
         var functionName: String? = getFunctionName(layoutInfo)
 
